The grid menu takes its views only once, when its layout is first built. A `childrenListView` set later never appears: the grid keeps the old views, or stays empty after `removeChildren`. A handler that lives longer than one menu therefore cannot change its items.

Setting the list after the layout exists should make the grid show exactly those views, in order, with a column count that suits the new list. Views no longer listed should leave the grid, newly listed ones should move in from their current parent, and null should empty it. Setting the list beforehand should work as it does today.

The cause is the combination of a cached layout and a plain property. `onCreateGirdLayout` calls `resizeRows` and `addChildren` only while it builds the layout, and then returns `mLayoutView`. `childrenListView` has no setter, so an assignment after that point stores a reference and does nothing else. The header comment even states the limit as a rule: the list must be set before the first `onCreateView`.

Take a handler built with the list [a, b], which is then given [c, d]. Under the present lines the grid goes on holding a and b, while the property says c and d. A later `removeChildren` makes it worse, because it works from the list: it detaches c and d from whatever parent they have, and its list no longer mentions a and b. The property and the grid have to agree for that method to make sense.

`removeChildren` also leaves the handler in a state from which it cannot recover. It sets `childrenListView` to null, but the cached layout remains, so a fresh list assigned afterwards has no path into the grid. With the new setter, the same sequence fills the existing grid again, and `onCreateView` can go on returning the cached view.

I could drop `mLayoutView` whenever the list changes and let `onCreateView` inflate again. That would leave an already displayed layout stale until somebody asks for a new one, and the container would have to swap the views. Refilling the existing grid avoids both problems. I also prefer to act in the setter rather than in `onCreateView`, because a sheet that is already open probably does not call `onCreateView` again just because its items have changed.

Before the grid exists, the setter must stay as harmless as the plain property is now. `replaceChildren` returns at once when `gridLayout` is null, so the list is only kept and the first build reads it through the same two calls as before. The initial null on the property goes straight to the backing field, so the setter does not run during construction either.

To take the old views out, I need to know which views were put in. The previous value of the property looks sufficient, but it is not: a caller may hold a mutable list, remove an item and assign the same object again. The previous and the new value are then one list, and the dropped view cannot be found. So `addChildren` records each view in `placedViews` right after `gl.addView`, and `detachPlacedViews` works from that record. For example, if [a, b, c] is cut to [a, b] in place and set again, the record still contains c, and c leaves the grid.

While taking views out, I check that `view.parent` is still the grid. Between two assignments another container may have taken a placed view, and pulling it out of there would break a screen this handler does not own. Moving views in is different: a newly listed view leaves its current parent, exactly as the first fill already does with `parent?.removeView(item)`. Callers will notice this for late assignments, since today such a view stays where it is.

The column count needs care as well. Today `resizeRows` writes `columnCount` only when there are fewer views than `mNumColumns`, which is enough for a single fill. With `mNumColumns` at 4, a list of two views sets the count to 2. If seven views followed under the present condition, nothing would restore the 4, and the grid would wrap after two columns. The new else branch sets `mNumColumns` again, so seven views get four columns. On a first fill of seven views, that branch applies the same configured count.

Order matters inside `replaceChildren`. `GridLayout` throws an `IllegalArgumentException` when a row or column count is set below what its current children occupy. Going from seven views to two would request two columns while children still sit in the third and fourth. Detaching the placed views first removes that conflict, and only then do `resizeRows` and `addChildren` run.

A caller may also assign the same views every time it opens the menu. Detaching and adding them again would cost a layout pass and could lose focus or a pressed state for no benefit. `isShowing` therefore compares the new list with `placedViews` and checks that every view still has the grid as its parent. The parent check is important: if one view has been taken elsewhere, the lists are equal but the grid is incomplete, and setting the list again should bring that view back.

Null and an empty list both empty an existing grid. I skip `resizeRows` in that case, since a grid without children has nothing to arrange and the next non-empty list sets both counts. This also suits `removeChildren`: its final `childrenListView = null` now goes through the setter, which clears `placedViews` and takes out any placed view the list had already lost. Before the layout is built, that assignment still only clears the property.

Two conditions now apply to late assignments that did not matter while they were ignored. The setter changes the view hierarchy, so it has to run on the main thread, and the property comment says so. The listed views also have to be fit for `addChildren`, just as they are for a first fill. The program has a place that checks whether a handler is a `GridMenuViewHandler`, probably to hand it its list; whether it ever does so after the first build still has to be checked, because its views would then move at once.

A test should build the layout with two views and four columns, set seven, and check the children, their order and a column count of 4; then it should set two again and expect a count of 2 without an exception. Further cases should cover a new list after `removeChildren`, a list shortened in place and set again, and a placed view that has moved to another parent and must stay there once it is no longer listed. One more should assert that setting the same views again detaches none of them, and another that a list set before `onCreateView` leaves its views where they are until the build.

@@ -1,9 +1,9 @@
 /*
  * Builds a grid menu: it inflates a layout, finds its RGridLayout, sizes rows and columns from
  * childrenListView, and moves each listed view into the grid with rewritten params. onCreateView
- * builds and fills the layout only once, caching it in mLayoutView; later calls return the cached
- * view. So childrenListView must be set before the first onCreateView. removeChildren detaches
- * every listed view from its parent and clears the list.
+ * builds the layout only once, caching it in mLayoutView; later calls return the cached view.
+ * childrenListView may be set before or after that: once the grid exists, a new list replaces the
+ * views in it. removeChildren detaches every listed view from its parent and clears the list.
  */
 package com.tencent.wemeet.sdk.base.widget.actionsheet2
 
@@ -25,10 +25,24 @@
     private var gridLayout: RGridLayout? = null
 
     /**
-     * Views to show in the grid. They are read only when the layout is first built, and
-     * removeChildren sets this to null.
+     * Views to show in the grid, in this order. Before the layout is built the list is only kept,
+     * and onCreateView fills the grid from it. After that, setting it replaces the views in the
+     * grid at once, so it must be set on the main thread; null or an empty list empties the grid.
+     * A list that was changed in place has to be set again to show the change. removeChildren sets
+     * this to null.
      */
     var childrenListView: List<View>? = null
+        set(value) {
+            field = value
+            replaceChildren()
+        }
+
+    /**
+     * Views that addChildren has put into the grid, in order. They are kept apart from
+     * childrenListView because a caller may change that list in place, and the views it has
+     * dropped must still be found and taken out.
+     */
+    private val placedViews = mutableListOf<View>()
 
     final override val contentView: View? get() = gridLayout
 
@@ -46,6 +60,34 @@
             addChildren()
         }
         return mLayoutView!!
+    }
+
+    /**
+     * 布局创建后, 用childrenListView替换宫格中已有的view
+     */
+    private fun replaceChildren() {
+        // Before the layout exists there is nothing to replace: onCreateGirdLayout fills it.
+        val grid = gridLayout ?: return
+        val newViews = childrenListView.orEmpty()
+        if (isShowing(grid, newViews)) {
+            return
+        }
+        // The old views must go first: GridLayout rejects a row or column count that is too small
+        // for the children it still holds.
+        detachPlacedViews(grid)
+        // An empty grid needs no counts; the next list with views sets both of them.
+        if (newViews.isNotEmpty()) {
+            resizeRows()
+            addChildren()
+        }
+    }
+
+    /**
+     * Whether the grid already holds exactly these views, so that they can stay attached. A view
+     * that has moved to another parent since it was placed does not count as shown.
+     */
+    private fun isShowing(grid: RGridLayout, views: List<View>): Boolean {
+        return views == placedViews && views.all { it.parent === grid }
     }
 
     /**
@@ -61,6 +103,9 @@
             if (viewSize < mNumColumns) {
                 LoggerHolder.log(7, LogTag.DEFAULT.name, "$viewSize less than col: $mNumColumns", null, "unknown_file", "unknown_method", 0)
                 gridLayout?.columnCount = viewSize
+            } else {
+                // An earlier, shorter list may have shrunk the column count.
+                gridLayout?.columnCount = mNumColumns
             }
         }
         LoggerHolder.log(6, LogTag.DEFAULT.name, "rowCount: ${gridLayout?.rowCount}, columnCount: ${gridLayout?.columnCount}", null, "unknown_file", "unknown_method", 0)
@@ -77,7 +122,21 @@
             }
         }
         LoggerHolder.log(6, LogTag.DEFAULT.name, "$childrenListView", null, "unknown_file", "unknown_method", 0)
+        // The setter also takes out placed views that the list no longer contained.
         childrenListView = null
+    }
+
+    /**
+     * 从宫格中移除已添加的view
+     */
+    private fun detachPlacedViews(grid: RGridLayout) {
+        for (view in placedViews) {
+            // Another container may have taken the view since then, and it must stay there.
+            if (view.parent === grid) {
+                grid.removeView(view)
+            }
+        }
+        placedViews.clear()
     }
 
     //添加菜单项
@@ -97,6 +156,8 @@
                     // gl.addView.
                     parent?.removeView(item)
                     gl.addView(item, params)
+                    // Remembered so that a later list can replace it.
+                    placedViews.add(item)
                 }
             }
         }
